The single-image editor always opens on the second theme folder, whatever the launching screen wants. Callers should be able to name a theme in the launching intent so the editor opens on it, with the thumbnail mark matching. An unknown or absent name keeps today's default.

Today onCreate calls loadThemeList and then loadTheme(selectedIndex). selectedIndex starts at 1, so the editor always opens on whichever theme folder is listed second. Earlier in onCreate, loadThumbnails marks that same index in the thumbnail row. A screen that already knows which theme the user wants has no way to pass it in. The only way to reach another theme is the later theme pick handled in onActivityResult, which matches the returned name against themeItems by first, ignoring case.

I will read an optional "initialTheme" string extra from the intent and look it up in themeItems right after loadThemeList has filled it. The lookup goes in a small findThemeIndex method that uses the same case-ignoring equalsIgnoreCase match the theme-pick path uses. It returns -1 for a null name or no match. I am leaving the onActivityResult loop as it is. It calls loadThumbnails, loadTheme and playbackController.start for each match, and folding it into the helper would quietly change that behaviour.

Order matters here. loadThumbnails has already drawn the row with the mark on index 1 before themeItems is filled, so when the extra resolves to a different index I set selectedIndex and rebuild the row. loadThumbnails clears the row with removeAllViews, so calling it again does not duplicate items. I assume the row and themeItems are aligned: both come from listFiles on the same theme directory, and they probably list in the same order. When the extra matches index 1, or does not match at all, nothing is rebuilt and loadTheme(1) runs as before.

Examples: with no extra, getStringExtra returns null, findThemeIndex gives -1, and the editor opens on index 1 exactly as today. With "Theme5", where theme5 is listed at index 5, selectedIndex becomes 5, the row is rebuilt with the mark on item 5, and loadTheme(5) sets MyApplication.selectedTheme to "theme5". A test should launch with that extra and check MyApplication.selectedTheme. A second test with an unknown name should check that the default theme is still chosen.

@@ -349,6 +349,14 @@
 
         // themeItems must be filled before loadTheme indexes it with selectedIndex.
         loadThemeList();
+        // An optional "initialTheme" extra names the theme folder to start on, case ignored, in
+        // place of the default selectedIndex; on a match the thumbnail row is rebuilt so its mark
+        // follows.
+        int initialIndex = findThemeIndex(getIntent().getStringExtra("initialTheme"));
+        if (initialIndex >= 0 && initialIndex != selectedIndex) {
+            selectedIndex = initialIndex;
+            loadThumbnails();
+        }
         loadTheme(selectedIndex);
 
         ((ImageView) findViewById(R.id.back_button)).setOnClickListener(new SingleImageClickListener(this, 6));
@@ -538,6 +546,22 @@
         }
     }
 
+    /**
+     * Returns the index in themeItems of the folder named name, case ignored, or -1 when name is
+     * null or no folder matches.
+     */
+    public final int findThemeIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int k = 0; k < themeItems.size(); k++) {
+            if (themeItems.get(k).first.equalsIgnoreCase(name)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public final void loadTheme(int i) {
         // The previous holder's pending loads are cleared before a new one replaces it.
         if (bitmapTask != null) {
